A listing's distance can only be set from outside, through setDistance. Every screen that wants "meters from here" has to work out the distance itself and store the result back. There is also no plain way to tell a listing without a position apart from one at (0, 0), because getPoint() returns (0, 0) either way.

I want the listing to compute and keep its own distance from a given device position. A listing without coordinates, or a missing device position, should keep the existing "unknown" value of -1, so a made-up distance is never shown for a listing that has no position.

Today the listing keeps a `distance` field that starts at -1, and the field comment reads it as "unknown". The only way to change it is `setDistance`. The class already owns `latitude` and `longitude`, and `getPoint()` wraps them in a new `LatLng`. Its comment admits that unset coordinates come out as (0, 0), not null. So the data for a distance is right there, but the arithmetic lives in whatever caller fills the field. The result adapter formats `getDistance()` directly, so each list that shows distances probably repeats that computation somewhere.

The first gap is that the listing cannot compute its own distance. The second is that nothing says whether the listing has a position at all. A listing with no coordinates would happily report thousands of kilometres to (0, 0) if a caller measured from `getPoint()`. I want one method that takes the device position as a `LatLng`, computes the great-circle distance in meters, stores it in `distance` and returns it. I also want a small `hasLocation()` that is false when both coordinates are 0, matching the "(0, 0) means unset" reading that `getPoint()` already documents.

For the computation I use the haversine formula with plain `Math` calls and a mean earth radius constant, `EARTH_RADIUS_METERS = 6371008.8`. That keeps the class on the standard library and the maps `LatLng` it already imports, rather than pulling in another platform API. Haversine is accurate enough for a directory's distance label. I clamp the intermediate `a` to at most 1, because rounding can push it slightly above 1, and then `Math.sqrt(1 - a)` would give NaN. Crossing the antimeridian needs no special case: the longitude difference only enters through `sin(dLng / 2)` squared, so a difference of 359 degrees yields the same value as 1 degree.

The constant is `static final`, so it takes no part in serialization. `serialVersionUID` and the stored form of instances passed as `AKContact` stay as they are. No existing field, getter or setter changes. `setDistance` still stores whatever it is given, and the default stays -1.

Edge cases decide what gets stored. If the origin is null, or `hasLocation()` is false, the method writes -1 and returns it. That overwrites any earlier value, because an old distance measured from a different position would be stale. A real listing sitting exactly at (0, 0) would be treated as having no location. I accept that, since the class already reads (0, 0) as unset.

Two examples show the difference. Take a listing at latitude 0, longitude 1, with the device at (0, 0). Today `getDistance()` returns -1 until some caller sets it. With the new method, the latitude difference is 0 and the longitude difference is about 0.0174533 rad. That gives `a` ≈ 7.615e-5 and `c` ≈ 0.0174533, so roughly 111195 meters is stored and returned. Now take a listing whose coordinates were never filled, so it reads as (0, 0), with the device somewhere else. The present code offers nothing here, and a caller measuring from `getPoint()` would get a large false distance. The new method stores and returns -1, so the adapter's `formatDistance` sees the same "unknown" value it sees today.

Some comments have to follow. The class header says distance "is filled on the device", and I extend it to mention that the listing can now compute it from a device position. The `distance` field comment names both ways the value can be set and keeps -1 as the unknown marker. I put `hasLocation()` next to `getPoint()`, since it explains the (0, 0) case that comment describes.

A test should pin down several things. The (0, 1) case should land within a metre or so of 111195. Identical points should give 0. A null origin and an unset listing should both give -1 and overwrite a previously set distance. Points on either side of the antimeridian should give a short distance, not one near half the globe.

@@ -1,7 +1,8 @@
 /*
  * Holds one business listing and serves it as an AKContact. It carries contact fields and
  * coordinates, texts, a rating, review and check-in counts, a gallery and a short summary of its
- * deal. applyKeyFilter derives hasDeal from dealId, and distance is filled on the device.
+ * deal. applyKeyFilter derives hasDeal from dealId, and distance is filled on the device, either
+ * through setDistance or computed by the listing itself from the device position.
  */
 package com.garbetra.apps.edirectory.arcaKit.model;
 
@@ -22,6 +23,9 @@
      * forms readable after compatible class changes.
      */
     private static final long serialVersionUID = 6180742466511587613L;
+
+    /** Mean earth radius in meters, used for the great-circle distance to the device. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private long id;
     private String title;
@@ -71,7 +75,10 @@
     /** 1 when the listing has a deal, else 0; set from the deal id after parsing. */
     @AKElement(name = "has_deal")
     private int hasDeal;
-    /** Meters from the current location, computed on the device; -1 when unknown. */
+    /**
+     * Meters from the current location, computed on the device by updateDistanceFrom or given
+     * through setDistance; -1 when unknown.
+     */
     private float distance = -1;
 
     @Override
@@ -115,6 +122,13 @@
         return new LatLng(latitude, longitude);
     }
 
+    /**
+     * False when both coordinates are 0, which is how an unset position reads.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -249,4 +263,26 @@
     public void setDistance(float distance) {
         this.distance = distance;
     }
+
+    /**
+     * Computes the great-circle distance in meters from origin to this listing, stores it as the
+     * distance and returns it. Stores and returns -1 when origin is null or the listing has no
+     * location.
+     */
+    public float updateDistanceFrom(LatLng origin) {
+        if (origin == null || !hasLocation()) {
+            distance = -1;
+            return distance;
+        }
+        double lat1 = Math.toRadians(origin.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - origin.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        distance = (float) (EARTH_RADIUS_METERS * c);
+        return distance;
+    }
 }
